The frame picker treats every unavailable frame as a network problem. Tapping a cell whose availability flag is not set always shows "Please Check Your internet Connection", even when the device is online and the frame just isn't ready yet. The screen also never reacts when connectivity comes back. Remote thumbnails and the banner that failed while offline stay broken until the picker is closed and reopened. Users should see the connection message only when they are actually offline. When the connection returns, whether the picker is in front or comes back to the front, it should load the missing frames and the banner again without a restart.

Every cell of this screen either returns a position to the caller or shows a toast. In the click listener, the status is read with sharedpreferences.getString("f" + position, "f"). Only the value "t" leads to the result path. Anything else, including a missing key, falls into the else branch, which always shows "Please Check Your internet Connection". That message makes a claim the code never checks. The flag only says whether a frame is marked available. It says nothing about the device's network state.

The flags are probably written somewhere else once a frame has been fetched, so an online device can easily tap a cell whose flag hasn't been set yet. Take position 4 with no "f4" key while Wi-Fi is up. The lookup returns "f", the branch is the else, and the user is told to check a connection that works. They then go poking at their network settings for nothing.

The second gap comes from GetData building remote URLs from the GetFrameUrl prefix. The two leading entries are "local", and the rest look like prefix + i + ".png". The ImageAdapter probably loads those thumbnails from the network when it draws a cell. If the screen opens offline, those loads fail and nothing asks for them again. The banner has the same issue: onCreate calls loadAndDisplayBanner once, and both branches of its throttle end in addBannerLoding, which issues one loadAd. Nothing on this screen responds to the network coming back.

I want both fixed together, because both come down to this screen not knowing whether it is online. First, the picker needs to ask the platform. A small method can get the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and return true only when getActiveNetworkInfo() is non-null and isConnected(). A missing manager or a missing active network counts as offline. NetworkInfo is deprecated on recent API levels, but it still works, it fits the era and style of this code, and it keeps the check to a few lines. The banner code probably already needs the network-state permission that the ads library brings in. I still have to check that the merged manifest has it.

With that method, the else branch splits in two. If the device is offline, the toast text stays exactly "Please Check Your internet Connection". If the device is online but the flag isn't "t", the toast says "This frame is not ready yet, please try again in a moment". That second message is the one change a user will see on tap. The result path for "t" doesn't change: the ProgressDialog, the background thread, the "result" extra and RESULT_OK are all left as they are. EditPhoto keeps receiving the same position, which it looks up in the static arraylist.

For reconnects, I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it lives only while the picker is in front and can't leak past the activity. I considered registering in onCreate and unregistering in onDestroy. But a hidden picker has no reason to redraw, and the pause/resume pair is the usual place for this on Android. I also considered a NetworkCallback, but that would bring in a second, newer API style next to the NetworkInfo check for no real gain here.

The receiver has to react only to a change from offline to online. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Without care, every onResume would look like a reconnect. So a boolean field, wasConnected, holds the last state the screen saw. onCreate sets it from isNetworkConnected() after the grid is built. The receiver computes the current state and acts only when it is connected and wasConnected is false, then stores the new state. The sticky delivery right after registration matches the stored state, so it does nothing.

onResume needs the same comparison. The connection can come back while the picker is paused behind another screen, and then the receiver isn't listening. So onResume first compares the live state with wasConnected. If it is online now and wasn't before, it runs the refresh. Then it updates wasConnected and registers the receiver. On the first resume after onCreate, the two values are the same by construction, so opening the picker doesn't trigger a redundant refresh.

The refresh does two things. It calls notifyDataSetChanged on imageAdapter so the GridView redraws its cells. The adapter probably reloads each thumbnail in getView, so cells that failed offline get another try. It also calls loadAndDisplayBanner again, which keeps the existing last_banner_timing throttle logic and still ends in a new ad request. The ad listener gets set again inside addBannerLoding, which is harmless. I'm not touching the throttle, the preferences it reads, or the stored timestamp format.

One edge case matters. When SelectObjectCode is 1, GetData never runs, so imageAdapter stays null and the grid has no adapter. The refresh has to check for that and skip the redraw while still retrying the banner. Without the check, a reconnect on an empty picker would crash. onPause can always unregister, because onResume always registers first and the receiver is created in onCreate, which runs before either.

Here is a concrete example of the reconnect. The picker opens in airplane mode, so wasConnected is false after onCreate and the remote cells from position 2 onward show nothing. onResume sees offline equal to offline, does nothing, and registers. The user turns airplane mode off. The broadcast arrives, isNetworkConnected() returns true while wasConnected is false, so the grid is notified and the banner is requested. wasConnected becomes true. Later broadcasts while still online change nothing. Today the same sequence leaves the blank cells and failed banner in place until the screen is rebuilt.

The other place that needs updating is the file's header comment. It currently says "otherwise a connectivity toast appears", which would now be only half true. I'll reword it to describe the two toasts and the refresh on reconnect. The "f" plus position comment in the listener is still accurate, so I'll only add a note there about which toast appears. The new field and methods get short comments in the file's usual javadoc style.

A test should cover both toasts. Use Robolectric's shadow connectivity manager to report an active connected network, tap an unflagged cell, and assert the "not ready" text. Then report no active network and assert the original connection text. Another case can start disconnected, send a connectivity broadcast after switching the shadow to connected, and check that the adapter is notified. Starting with SelectObjectCode 1 and simulating a reconnect covers the null adapter. A pause/resume cycle confirms that the receiver registration is balanced. The existing test that builds the activity with setup() goes through onResume, and the shadow manager should return a usable instance there.

@@ -3,16 +3,24 @@
  * with two local placeholders followed by remote frame URLs built from the native GetFrameUrl
  * prefix. The list is shown in a GridView under a banner ad. Tapping a cell returns its position
  * as the "result" extra with RESULT_OK, but only when the preference "f" plus that position holds
- * "t"; otherwise a connectivity toast appears. The list is static so that EditPhoto can map the
+ * "t"; otherwise a toast says either to check the connection, when the device is offline, or that
+ * the frame is not ready yet. While the screen is visible, or when it comes back to the front,
+ * regaining a connection redraws the grid and requests the banner again, so that frames and ads
+ * that failed offline load without reopening the screen. The list is static so that EditPhoto can
+ * map the
  * returned position back to a URL after this screen finishes.
  */
 package com.app.photo.suitapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +46,16 @@
     ImageView btn_done, btn_cancel;
     ImageAdapter imageAdapter;
     GridView gridView;
+    /**
+     * Watches connectivity while the grid is in front so that frames and the banner that failed
+     * to load offline are requested again once the device is back online.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Connection state last seen by this screen; only a change from offline to online triggers a
+     * refresh, which also ignores the sticky broadcast delivered on registration.
+     */
+    boolean wasConnected;
 
     static {
         // Loaded in a static block so the native GetFrameUrl is bound before any instance calls
@@ -76,6 +94,17 @@
         if (selectforcategory != 1) {
             GetData();
         }
+        wasConnected = isNetworkConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                if (connected && !wasConnected) {
+                    onConnectionRestored();
+                }
+                wasConnected = connected;
+            }
+        };
     }
 
     private void GetData() {
@@ -128,13 +157,62 @@
                         }
                     });
                     background.start();
+                } else if (!isNetworkConnected()) {
+                    // Only a device that is really offline is told to check its connection.
+                    Toast.makeText(GridLayoutActivity.this, "Please Check Your internet Connection", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(GridLayoutActivity.this, "Please Check Your internet Connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(GridLayoutActivity.this, "This frame is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while this screen was paused, when the receiver was
+        // not listening.
+        boolean connected = isNetworkConnected();
+        if (connected && !wasConnected) {
+            onConnectionRestored();
+        }
+        // Recorded before registering so the sticky broadcast sent on registration matches it and
+        // is not mistaken for a reconnect.
+        wasConnected = connected;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reports whether the active network is connected; no manager or no active network counts as
+     * offline.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Redraws the grid so that thumbnails that failed while offline are requested again, and asks
+     * for the banner once more through the usual click throttle. The grid has no adapter when
+     * GetData was skipped, so only the banner is retried then.
+     */
+    private void onConnectionRestored() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        loadAndDisplayBanner();
+    }
 
     /**
      * Uses the same 100000 ms banner click throttle as EditPhoto, reading last_banner_timing from
